Patient rows use 0 for a birth date, last visit or phone number whenever the server leaves that key out. Every screen has to know this, compare against 0 by hand, and remember not to show a missing phone number as "0". The row should be able to say whether each of these three values is present. It should also give the phone number as display text that is empty when there is no number. The comments should state plainly that a real 0 and a missing key cannot be told apart.

The class is a plain Gson-mapped record. DOB, LastVisited and PhoneNumber are declared as primitive longs with SerializedName annotations. The comment above DOB and LastVisited already says that they read 0 when their keys are missing. The comment above PhoneNumber says that a long leaves no room for a leading plus sign or zero. Gson leaves a primitive field at its default when the key is absent, so 0 is the only signal of absence the object carries. Nothing in the class turns that signal into something a caller can ask for.

Right now that knowledge sits in the callers. The upload screen, for example, checks getPatientID() != 0 before it uses the id in the visits request. That is the same sentinel test written inline. For the date and phone fields every screen that shows them has to repeat such a check. A screen that forgets will show a phone number of "0" or format a date from epoch zero. The gap belongs to this record: it alone knows that 0 means "not sent".

I want three small queries, hasDOB, hasLastVisited and hasPhoneNumber, each true when the matching field is not 0. For the phone number I also want a display form, getPhoneNumberText. It returns String.valueOf(PhoneNumber) when a number is present and an empty string otherwise. Text is what a list row or a detail screen actually puts into a view, so handing back "" spares every caller the same ternary.

I considered changing the three fields to boxed Long so that null could mean missing. That would let a real 0 be told apart from an absent key. But the fields are public, and getDOB is fed straight into setDOB on the choose-patient screen. Code elsewhere may read the fields or the long getters as primitives. Changing their types would ripple through those callers and would change what getDOB returns for a missing key from 0 to a null that unboxes with an exception. Keeping the longs and adding queries over them leaves every existing read and write exactly as it is.

A custom Gson deserializer or a separate presence flag per field is another path. Gson sets the fields reflectively, though, and the class has no hook where the presence of a key could be recorded without bringing in an adapter. That is far more machinery than a simple record needs. So the honest rule is the one the comment already states: 0 is treated as missing. The new comments say outright that a 0 sent on purpose looks the same as a missing key, so nobody reads more into hasDOB than it gives.

For edge cases, the tests use != 0 rather than > 0. A negative DOB or LastVisited, which would be a time before the epoch if these are timestamps, still counts as present. A negative phone number is nonsense, but it is not the sentinel either, so it still shows its digits. The getters and setters are untouched. Calling setDOB(0) makes hasDOB false again, and setting any non-zero value makes it true, because the queries read the same public field that the setters write. getPhoneNumberText does not try to bring back a leading zero or plus sign; its comment says so. Those digits are gone once the value is held as a long.

Take a row built from JSON with "PhoneNumber": 9876543210 and no DOB key. Today getPhoneNumber() gives 9876543210 and getDOB() gives 0, and a caller turning the phone into text gets "9876543210". With the new methods, hasPhoneNumber() is true, getPhoneNumberText() gives "9876543210", and hasDOB() is false while getDOB() still gives 0. Now take a fresh new Rows_Doctor(), as the choose-patient screen makes before filling it. Today String.valueOf(getPhoneNumber()) gives "0". With the new methods, getPhoneNumberText() gives "" and hasPhoneNumber(), hasDOB() and hasLastVisited() are all false.

One side effect needs thought. The class is Serializable without a declared serialVersionUID, so adding public methods shifts the computed one. These rows probably travel only as intent extras between screens of the same build, as the health-records screen reads one back with getSerializableExtra. So no older serialized copy should meet the new class. Whether any row is ever written to disk still has to be checked; I expect not. No JSON key, field name or field type changes, so what the server sends and what Gson fills stays the same.

Apart from the methods, the two existing comments above DOB and PhoneNumber need updating. They should point at the new queries and spell out the limit of the 0 sentinel. Each has-query sits directly after the setter of the field it reads, and getPhoneNumberText follows hasPhoneNumber, matching how the file pairs accessors with their fields. The Javadoc style follows the comments already in the class.

A test should pin down that a fresh object reports all three values as absent and gives "" for the phone text. After setPhoneNumber(9876543210L) the text should be "9876543210" and hasPhoneNumber true. setDOB(-1L) should make hasDOB true, and setLastVisited(0L) after a non-zero value should make hasLastVisited false again. A Gson round trip from JSON without the DOB key should give hasDOB false while getDOB() still returns 0.

@@ -21,7 +21,8 @@
     public String FullName;
     /**
      * DOB and LastVisited are longs read as numbers from the JSON, and they read 0 when their keys
-     * are missing.
+     * are missing. hasDOB and hasLastVisited treat 0 as "not given"; a 0 sent on purpose cannot be
+     * told apart from a missing key.
      */
     @SerializedName("DOB")
     public long DOB;
@@ -30,7 +31,8 @@
     @SerializedName("LastVisited")
     public long LastVisited;
     /**
-     * Held as a long, so it has no room for a leading plus sign or zero.
+     * Held as a long, so it has no room for a leading plus sign or zero. It reads 0 when the key is
+     * missing; hasPhoneNumber and getPhoneNumberText treat 0 as no number.
      */
     @SerializedName("PhoneNumber")
     public long PhoneNumber;
@@ -94,6 +96,16 @@
         DOB = dob;
     }
 
+    /**
+     * Tells whether a birth date came with this row. A DOB of 0 is what is left when the key is
+     * missing, so it counts as no birth date.
+     *
+     * @return true when DOB is not 0
+     */
+    public boolean hasDOB() {
+        return DOB != 0;
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -110,12 +122,43 @@
         LastVisited = lastVisited;
     }
 
+    /**
+     * Tells whether a last visit came with this row. A LastVisited of 0 is what is left when the
+     * key is missing, so it counts as no visit.
+     *
+     * @return true when LastVisited is not 0
+     */
+    public boolean hasLastVisited() {
+        return LastVisited != 0;
+    }
+
     public long getPhoneNumber() {
         return PhoneNumber;
     }
 
     public void setPhoneNumber(long phoneNumber) {
         PhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether a phone number came with this row. A PhoneNumber of 0 is what is left when the
+     * key is missing, so it counts as no number.
+     *
+     * @return true when PhoneNumber is not 0
+     */
+    public boolean hasPhoneNumber() {
+        return PhoneNumber != 0;
+    }
+
+    /**
+     * Gives the phone number as text for display, or an empty string when there is none, so that a
+     * missing number never shows up as "0". Digits lost by holding the number as a long, such as a
+     * leading zero or plus sign, are not restored.
+     *
+     * @return the digits of PhoneNumber, or an empty string when hasPhoneNumber is false
+     */
+    public String getPhoneNumberText() {
+        return hasPhoneNumber() ? String.valueOf(PhoneNumber) : "";
     }
 
     public String getDisplayID() {
